An indexof rule can search text as well as an array, but constant type matching only understands arrays. When the container is a literal piece of text and the value is a text property, the literal is converted to an array type, so the rule no longer looks inside the text. When the container is a text property and the value is a constant such as a number, the constant is left unmatched. Text containers should stay text, and constants sought in them should become text. Array containers, and text literals paired with non-text values, should behave as they do today.

The conversion step exists so that a constant on one side of indexof has a class that can be compared with the other side. It has two directions: a constant value is adapted to the container, and a constant container is adapted to the value. Both are written with arrays in mind, and they disagree about containers that are not arrays.

With a constant value, the present condition requires isArrayType(returnType), and the comment says that for other containers the constant keeps its class. So that direction knows non-array containers exist. With a constant container there is no such distinction: newClass is always getArrayType(returnType), whatever oldClass is. A String literal is therefore always different from the target class and always goes to convertValue. That is the cause of the worse half of the problem.

Take a first child of type String and the literal container "abcdef". Today oldClass is String and newClass is the array type for String, presumably String[], so the literal is handed to convertValue for that type. If that succeeds, the likely result is an array holding the whole literal, and a name of "cd" matches no element although it occurs in the text. With the new choice of class, newClass is String.class, equal to oldClass, so the condition is false and "abcdef" is left alone.

The other direction is milder but comes from the same blind spot. Take the Integer constant 7 and a container whose return type is String.class. Today the array check fails and the constant stays an Integer, so a number is sought inside text. Under the new condition the block is entered, newClass is String.class, and convertValue is asked for a String, which I expect to be "7". A constant that is already a String gives equal classes and is not touched.

I considered simply repeating the array check for the constant container, so that only array literals are converted. It is symmetrical, but it goes too far. A text literal paired with a numeric first child is converted to an array of that numeric type today, and rule constants probably do arrive as text in some cases. Stopping that would change rules that may well work. So I keep the container as text only when both the literal and the value's type are String, and leave every other combination to getArrayType as before.

I put the choice of target class in two small private methods, one per direction, because the branches already have the shape of comparing oldClass with newClass and converting if they differ. Returning String.class for text fits that shape without another nested condition. Return types are passed around as Object, so I compare with String.class.equals, which is simply false for any descriptor that is not a Class. For arrays the value direction still ends in getElementType, so nothing moves there.

The documentation has to follow. The method comment speaks only of elements in the second child's array, and the inline comments describe array conversion as the only kind, so both need to mention text. One point still has to be checked in the surrounding program: whether any rule relies on a single text literal being turned into a list of strings when the value is text. I think a text search is the right reading of such a literal, but that is the behaviour a rule author could notice.

Tests should pin both text cases: a String-typed value with a String literal container leaves the literal a String, and an Integer constant against a String-typed container becomes text. Two more should guard the boundaries: an Integer-typed value with a text literal still asks for the array type, and a constant against an array container is still converted to the element type. A container that is neither array nor text should leave the constant value's class alone.

@@ -165,27 +165,29 @@
 	}
 
 	/**
-	 * Make sure the class of the first child matches the class of the
-	 * elements in the second child array.
+	 * Make sure the class of the first child matches what is searched for in
+	 * the second child: the class of the elements if the second child is an
+	 * array, or a String if it is text. A constant text container is kept as
+	 * text when the first child is text too.
 	 */
 	@Override
 	protected void convertConstantTypes(DynamicBeanInfo pBeanInfo) {
 		RuleNode child1 = getNode(0);
 		RuleNode child2 = getNode(1);
 
-		// A constant first child is converted to the element type of the second child's array, so
-		// that comparing the value with the elements matches on class.
+		// A constant first child is converted to the element type of the second child's array, or
+		// to a String if the second child is text, so that the search matches on class.
 		if (child1 instanceof ConstantRuleNode) {
 			child2.convertConstantTypes(pBeanInfo);
 			Object returnType = child2.getReturnType(pBeanInfo);
 
-			// Conversion applies only when the container is an array type; for other containers
-			// the constant keeps its class.
-			if (returnType != null && (isArrayType(returnType))) {
+			// Conversion applies only when the container is an array type or text; for other
+			// containers the constant keeps its class.
+			if (returnType != null && (isArrayType(returnType) || String.class.equals(returnType))) {
 				ConstantRuleNode child = (ConstantRuleNode) child1;
 				Object value = child.getValue().getValue();
 				Class oldClass = value.getClass();
-				Class newClass = getElementType(returnType);
+				Class newClass = getSearchValueClass(returnType);
 				if (oldClass != newClass) {
 					// get the value of the new class
 					Object newValue = convertValue(newClass, value);
@@ -216,7 +218,8 @@
 				ConstantRuleNode child = (ConstantRuleNode) child2;
 				Object value = child.getValue().getValue();
 				Class oldClass = value.getClass();
-				Class newClass = getArrayType(returnType);
+				// text that is searched for text is not an array and must stay as it is
+				Class newClass = getSearchContainerClass(oldClass, returnType);
 				if (oldClass != newClass) {
 					// get the value of the new class
 					Object newValue = convertValue(newClass, value);
@@ -242,6 +245,33 @@
 			child2.convertConstantTypes(pBeanInfo);
 		}
 	}
+
+	/**
+	 * Gets the class a constant value must have to be found in a container.
+	 *
+	 * @param pContainerType the return type of the container, an array type or String
+	 * @return String for a text container, otherwise the element type of the array
+	 */
+	private Class getSearchValueClass(Object pContainerType) {
+		if (String.class.equals(pContainerType)) {
+			return String.class;
+		}
+		return getElementType(pContainerType);
+	}
+
+	/**
+	 * Gets the class a constant container must have to be searched for a value.
+	 *
+	 * @param pConstantClass the present class of the constant container
+	 * @param pValueType     the return type of the value to look for
+	 * @return String if both are text, otherwise the array type for the value
+	 */
+	private Class getSearchContainerClass(Class pConstantClass, Object pValueType) {
+		if (String.class.equals(pConstantClass) && String.class.equals(pValueType)) {
+			return String.class;
+		}
+		return getArrayType(pValueType);
+	}
 	
 	/** {@inheritDoc} 
 	 */
